When the server refuses an add-to-cart request from the search screen, the reason it sends back is read and then thrown away. This handler gives the shopper no explanation of why the product is missing from the bag. Please show the server's message on the screen when an add-to-cart request fails. If the server sends no usable message, show a short text instead that names the product where its title is known and invites the shopper to try again. The existing base handling of a failure must still run first, and successful requests must behave as they do today.

The gap is in `responseIsOkWithFailFromSugarServer`. The override calls the super method without an argument and then assigns `response?.message` to a local `message` that nothing uses. The server's explanation therefore arrives on the device and goes out of scope at the end of the method. The header comment describes the same behaviour: a fail answer only runs the base handling, while a success answer shows an offer message, resets the cart quantity, vibrates the device, logs an event and shows the bag quantity.

The base handling cannot be relying on this response's message, because the super call passes it nothing. It probably only ends the blocking state of the screen, although I still have to check that it does not show a general error of its own. If it did, the shopper would see two notices for one failure. I keep the super call first, so whatever it does happens before the new text appears.

I show the text with the platform's `Toast`, using the activity the handler already holds. One alternative is to reuse `showOfferMessage`, which the header's success path suggests, but that presents an offer after a successful add, and feeding it a failed response could show something misleading. Another is a callback through the constructor, but then every caller would have to supply one before anyone saw a message. The search screen builds this handler with three arguments and calls `start()` on it, so leaving the constructor alone means that call gains the new behaviour unchanged.

The message can be unusable in several ways. The response itself can be null, its `message` can be null, or the text can be empty or only whitespace. I want all of these to lead to the same fallback, so `getFailureText` trims the value, treats null as empty and returns it only when something is left. I convert the field with a null-safe `toString`, so a missing message stays null and never reaches the shopper as the word "null". The title gets the same treatment, since a product without a title would otherwise produce a sentence with a hole in it.

Take a refusal whose message is "Only 2 units allowed". At present the local `message` holds that string and the method ends, so this override displays nothing. With the change, the toast reads "Only 2 units allowed". Now take a refusal whose message is two spaces, for a product titled "Matte Lipstick". At present the outcome is again nothing, whereas the new code shows "Could not add Matte Lipstick to your bag. Please try again." If the title is missing as well, the text becomes "Could not add this product to your bag. Please try again."

I name the product in the fallback because a search screen usually lists many products, and a toast is not attached to any one of them. The server's own message is shown without the title, since it is probably written as a complete sentence already. I use `Toast.LENGTH_LONG` because the server's text can be of any length and the shopper needs time to read it. The fail path does not touch the cart quantity, so a retry can start from whatever the shopper had chosen.

The choice of text goes into its own function, separate from the display, so that the order of preference can be read in one place. The replacement for a missing title sits in a private constant beside it. The header comment also has to change, because its statement that a fail answer only runs the base handling stops being true.

A test should deliver failed responses to the observer and check the toast text for four cases: a normal message, a blank message with a title, a null response with a title, and a null message without a title. It should also confirm that a failure logs no add-to-cart event, and that a successful response shows no failure toast.

@@ -2,13 +2,15 @@
  * Sends an add-to-cart request for one product from the search screen and handles the server's
  * answer. execute gets the request from the activity's productViewModel and observes it, with the
  * activity as owner, through a SugarBlockingUiNetworkObserver that also receives this handler. A
- * fail answer only runs the base handling. A success answer shows the offer message, resets the
- * cart quantity, vibrates the device, logs an add-to-cart event built from bestSeller and shows
- * the returned bag quantity.
+ * fail answer runs the base handling and then shows the server's message in a toast, or a fallback
+ * text naming the product when the server sends no message. A success answer shows the offer
+ * message, resets the cart quantity, vibrates the device, logs an add-to-cart event built from
+ * bestSeller and shows the returned bag quantity.
  */
 package com.app.sugarcosmetics.searchscreen
 
 import analytics.ProductEventTracker
+import android.widget.Toast
 import app.device.VibrationHelper
 import com.app.sugarcosmetics.entity.ProductAddToCartResponse
 import com.app.sugarcosmetics.entity.addtocart.CartQuantity
@@ -35,7 +37,9 @@
             ) {
             override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
                 super.responseIsOkWithFailFromSugarServer()
-                val message = response?.message
+                // toString is null-safe here, so a missing message stays null and gets the fallback.
+                val message = response?.message?.toString()
+                showAddToCartFailure(message)
             }
 
             override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
@@ -76,4 +80,27 @@
             }
         })
     }
+
+    // Tells the user why the product did not reach the bag. The cart quantity is left alone, so
+    // that the user can try again with the same choice.
+    private fun showAddToCartFailure(serverMessage: String?) {
+        Toast.makeText(activity, getFailureText(serverMessage), Toast.LENGTH_LONG).show()
+    }
+
+    // The server's own message comes first. A null or blank one is replaced by a text that names
+    // the product, because the toast is not attached to any product on the screen.
+    private fun getFailureText(serverMessage: String?): String {
+        val message = serverMessage?.trim() ?: ""
+        if (message.isNotEmpty()) {
+            return message
+        }
+        val title = bestSeller.title?.toString()?.trim() ?: ""
+        val productName = if (title.isNotEmpty()) title else UNTITLED_PRODUCT
+        return "Could not add $productName to your bag. Please try again."
+    }
+
+    private companion object {
+        // Stands in for the title in the fallback text when the product has none.
+        const val UNTITLED_PRODUCT = "this product"
+    }
 }
